The suggestion prompt highlights the app count or the memory size in its description by styling the first few characters of the text, as many as the number has. That is only right when the translated string happens to begin with the number. Any language that puts the count or size later in the sentence gets unrelated letters coloured and enlarged while the number stays plain. The highlight should fall on the number itself, wherever the string places it. If the number cannot be found in the text, the plain text should be shown unstyled.

In `initViews` the description is built in one of two branches. When the app row is shown, `desc_apps_slow_down` is formatted with `runningApps.size()`. A `SpannableStringBuilder` is then made from the resulting text, and a colour span and a 20 dp `AbsoluteSizeSpan` are applied over the range 0 to `String.valueOf(runningApps.size()).length()`. In the memory-only branch, `desc_boost_memory` is formatted with `memoryStr`, the output of `FormatUtils.formatSize(memorySize)`. The same kind of builder then gets a colour span, a 21 dp size span and a bold `StyleSpan` over 0 to `memoryStr.length()`.

Both branches use the right length, but they always start at index 0. The code silently assumes the formatted argument is the first thing in the string. The resource is translated, and the argument position is decided by whoever writes each translation. Sentence order differs between languages, so there is no reason to expect `%d` or `%s` to sit at position 0 in every locale. The existing comments even spell the assumption out. They talk about styling "leading characters" and "characters 0 to 5", which shows the offset was never computed.

Take a hypothetical memory text "Free up 512 MB now" with `memoryStr` equal to "512 MB", which is six characters. The present code colours, enlarges and bolds indices 0 to 6, the characters "Free u". The actual size stays in the normal style. For the app branch, a hypothetical text "Your 12 apps are slowing down" with twelve apps gives a length of 2. That styles "Yo" in the accent colour at 20 dp, and "12" stays plain. Nothing crashes, because the range always fits inside the text, but the one thing the prompt wants to draw attention to is the one thing left unstyled.

The fix is to find where the argument actually landed in the formatted text and put the spans there. For the memory branch this is simple. `memoryStr` is passed as a `%s` argument, so it appears verbatim in the result, and `indexOf(memoryStr)` gives its start. In the hypothetical example that start is 8, so the spans cover 8 to 14, exactly "512 MB".

The count is slightly different. It is an integer formatted by `getString` through `%d`, and `%d` uses locale-specific digits. In some locales the digits in the text are not ASCII, and `String.valueOf(size)` would not be found in the text at all. So I format the count the same way, with `String.format(Locale.getDefault(), "%d", appCount)`, and look for that. The resources configuration locale and the default locale normally agree. If they do not, the localized form will not be in the text, so I fall back to `String.valueOf(appCount)`. That keeps the common ASCII case working whichever locale source is in effect. This needs a `java.util.Locale` import.

Both branches now do the same work: find a value, build a builder, apply a colour, a size and optionally bold. So I pull that into one private helper. It takes the `TextView`, the value to find, the size in dp and whether to bold. It reads the view's current text, locates the value and applies the spans at the found range. The branches differ only in size and boldness, 20 dp and not bold for the count, 21 dp and bold for the memory size, and the helper keeps those exact values. The colour `0xffef6c60` was written inline twice. The helper is now the only place that uses it, so it becomes a single named constant rather than a literal buried in the method.

I considered a simpler alternative: keep the existing code and skip styling whenever the text does not start with the value. That avoids styling the wrong characters, but it gives up the highlight in exactly the locales where the problem occurs. Another option is to split each resource into prefix and suffix pieces around the number, but that would change resources and every translation for something a search handles. Searching the formatted text keeps the resources untouched and works for any argument position.

The helper has to decide what happens when the value is not found. That can happen if a translation drops the placeholder, or if digits come out in a form neither lookup matches. Styling index 0 in that case would bring back the original bug in a new form. So the helper logs at debug level, using the same `LOG.debug` style as the rest of the class, and leaves the plain text set by the branch. The text is still correct, just without emphasis, which is the right degradation for a cosmetic feature.

There is one edge case in the search itself. `indexOf` returns the first occurrence. If a translation contains the same digits earlier in the sentence, the earlier occurrence would be styled. For the size string, which includes a unit, that is very unlikely. For a small count such as "1" it is conceivable, but still far better than always styling position 0, and there is no more reliable marker available without changing the resources. I accept that limit.

The rest of `initViews` stays as it is. The plain formatted text is still set on the view first, with `tvDescAsk.setText(descApps)` in the app branch and the existing `tvDescAskO.setText(getString(...))` in the memory branch. The helper then reads that text back and replaces it with the styled version, as the old code did through `getText().toString()`. The visibility changes, `countDownTimer.start()`, `counting = true`, and the adapter hand-off with `setApps` and `notifyDataSetChanged` all remain in their current places and order. The countdown, the click handling and the launch path are unaffected, and `launchSuggestBoost` keeps its signature, so the call from the auto-boost manager compiles and behaves as before.

The comments above both span blocks describe the old "leading characters" behaviour and would become false, so I rewrite them. They now say that the count or size is located in the text, and they keep the concrete examples of twelve apps giving two styled characters and a six-character size giving six. The helper gets its own comment explaining the not-found case.

A test should pin down the placement. Using a `TextView` and a text where the value sits in the middle, it should check that the foreground colour, size and bold spans start and end at the value's index, not at 0. It should also cover the case where the value appears at index 0, which is the current English-style layout, so the existing behaviour is confirmed unchanged. A third case is a text that does not contain the value at all: it should end up with no spans and unchanged text. For the count, a case with a locale whose `%d` output uses non-ASCII digits would show that the localized lookup is the one that matches.

For a locale whose string begins with the number, the output is identical to today's. The value is found at index 0, and the same colour, sizes and bold setting are applied over the same length. Only translations with the number elsewhere change, and they change from styling the wrong characters to styling the number.

@@ -44,6 +44,7 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestBoostActivity extends FCBaseActivity implements View.OnClickListener {
 
@@ -56,6 +57,11 @@
     private static final String INTENT_EXTRA_KEY_MEMORY_SIZE = "remind_boost://memory";
     private static final String INTENT_EXTRA_KEY_IS_APP_MODE = "remind_boost://is_app_mode";
     private static final String INTENT_EXTRA_KEY_APPS = "remind_boost://apps";
+
+    /**
+     * Colour of the highlighted app count or memory size inside the description text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffef6c60;
 
     public long memorySize;
     public boolean isAppMode;
@@ -161,18 +167,18 @@
             countDownTimer.start();
             counting = true;
 
-            // The count is formatted into the string, and the text is then copied into a builder
-            // so spans can be added. The spans cover as many leading characters as the count has
-            // digits; for example, 12 apps gives length 2.
-            tvDescAsk.setText(getString(R.string.desc_apps_slow_down, runningApps.size()));
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(0xffef6c60);
-            SpannableStringBuilder span = new SpannableStringBuilder(tvDescAsk.getText()
-                    .toString());
-            int length = String.valueOf(runningApps.size()).length();
-            span.setSpan(greenSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(20, true), 0, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDescAsk.setText(span);
+            // The count is formatted into the string, then located in the text so the spans land
+            // on the number wherever the translation places it; for example, 12 apps styles the
+            // two characters of the count at their real position. %d may use locale digits, so
+            // the localized form is looked for first and the plain digits second.
+            int appCount = runningApps.size();
+            String descApps = getString(R.string.desc_apps_slow_down, appCount);
+            String countStr = String.format(Locale.getDefault(), "%d", appCount);
+            if (!descApps.contains(countStr)) {
+                countStr = String.valueOf(appCount);
+            }
+            tvDescAsk.setText(descApps);
+            highlightValue(tvDescAsk, countStr, 20, false);
 
             // Hands the list to the adapter and redraws the horizontal row.
             adapter.setApps(runningApps);
@@ -189,20 +195,37 @@
 
             String memoryStr=FormatUtils.formatSize(memorySize);
             tvDescAskO.setText(getString(R.string.desc_boost_memory,memoryStr));
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(0xffef6c60);
-            SpannableStringBuilder span = new SpannableStringBuilder(tvDescAskO.getText()
-                    .toString());
-            // The span length is the formatted size's length; for example, a 6-character size
-            // string styles characters 0 to 5 in colour, at 21 dp and bold.
-            int length = memoryStr.length();
-            span.setSpan(greenSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(21, true), 0, length,
+            // The formatted size is located in the text; for example, a 6-character size string
+            // styles its own six characters in colour, at 21 dp and bold, wherever it appears.
+            highlightValue(tvDescAskO, memoryStr, 21, true);
+        }
+    }
+
+    /**
+     * Styles the first occurrence of value in the view's current text with the highlight colour
+     * and the given size in dp, and bold when asked. When the text does not contain the value,
+     * the plain text is left as it is rather than styling unrelated characters.
+     */
+    private void highlightValue(TextView textView, String value, int sizeDip, boolean bold) {
+        String text = textView.getText().toString();
+        int start = text.indexOf(value);
+        if (start < 0) {
+            LOG.debug("==> highlightValue, value not found in text: " + value);
+            return;
+        }
+        int end = start + value.length();
+
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD),0, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvDescAskO.setText(span);
-        }
+        }
+
+        textView.setText(span);
     }
 
     @Override
